When one of the three selected properties cannot be read from a state, the collector lets the getter's raw exception escape. Nothing in it says which of the three selections failed or what kind of state was being read, so a wrong or throwing property is slow to track down. Such a failure should surface as an IllegalStateException that gives the property's position and name and the state's type, with the original exception as its cause. Cancellation, errors that are not exceptions, and anything thrown by the action should still come through unchanged.

TripleMappedCollector.emit calls get on mapFirst, mapSecond and mapThird while it builds the StateTriple argument for collector.emit. All three are typed KProperty1<Any?, Any?>, so the compiler does not check that a property belongs to the state that arrives. A mismatch, or a getter that throws for some state, only shows up when get runs, and the exception then leaves emit exactly as the getter threw it.

That raw exception says little about the selection. The three reads are made the same way inside one constructor call, and a ClassCastException or an ArithmeticException does not mention the property reference that was being evaluated. The collector has everything the reader needs at that moment: the position, the property and the state. It is therefore the right place to add the context, because further out the position and the state are no longer at hand.

I want one small private function in TripleMappedCollector that performs a single read and turns a failure into an IllegalStateException with the original as its cause. Three separate try blocks in emit would repeat the same message three times. One try block around the whole of emit would be shorter, but it would also enclose collector.emit. That call leads downstream to TripleSink and the action, so an exception from the action would be reported as a failed property read, which is worse than the present behaviour. Reading the three values first and calling collector.emit outside any try block keeps the two kinds of failure apart.

Suppose the second selection is a computed property named total on a state class demo.CartState, and its getter divides by zero. Under the present lines the collecting coroutine fails with an ArithmeticException whose message is "/ by zero". Under the new lines it fails with an IllegalStateException that reads "Could not read the second selected property 'total' from a state of type demo.CartState", and the ArithmeticException is its cause. If total returns 12 instead, the triple holds 12 as its second value in both versions.

A null state needs its own wording, because the upstream value may be null and there is then no class to name. If the first property is called name and its getter rejects null, the message ends with "from a null state". For other states I give only the class name and not the state itself. A state's toString can be very long, and it may even call the same getter that has just failed, which would hide the first problem behind a second one.

Two kinds of throwable must not be converted. On the JVM, CancellationException is itself an IllegalStateException, but wrapping it in a plain one would turn a cancellation into a failure for the coroutine machinery. The function therefore catches it first and rethrows it. Catching Exception rather than Throwable also leaves errors such as OutOfMemoryError or NotImplementedError as they are, since a property name adds little to those.

The change in exception type is the one thing a caller could notice. Code that catches, say, a ClassCastException around this collect would have to look at the cause instead. I think such code is unlikely, but it still has to be checked. The comment above mapped.collect also needs attention: it says that collect suspends until the calling coroutine is cancelled, which passes over the case where a read or the action throws. I will have it state both endings and say in what form each exception arrives.

Tests should pin down the message and the cause for a throwing getter in each of the three positions, since a swapped position word would be easy to miss. They should also cover a null state, a getter that throws CancellationException, and an action that throws. In the last two cases the same exception instance should reach the caller. The reads still run in the order first, second, third, so when two getters would fail, the earlier one is reported.

@@ -7,6 +7,7 @@
 package app.pepper.mvi
 
 import kotlin.reflect.KProperty1
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -29,8 +30,10 @@
         mapSecond,
         mapThird,
       ).distinctUntilChanged()
-    // A StateFlow never completes, so this collect suspends until the calling coroutine is
-    // cancelled, and the action runs on that coroutine.
+    // A StateFlow never completes, so this collect ends only when the calling coroutine is
+    // cancelled, or when a property read or the action throws. The action runs on that coroutine.
+    // A failed read arrives here as an IllegalStateException that names the property, while an
+    // exception from the action arrives unchanged.
     mapped.collect(
       TripleSink(action),
     )
@@ -71,7 +74,9 @@
 
   /**
    * Reads each property with get on the raw upstream value. T is only the upstream element type,
-   * since the properties accept Any?.
+   * since the properties accept Any?. The compiler therefore cannot tell whether a property
+   * belongs to the state, and a mismatch shows only when the property is read. A read that fails
+   * is reported with the property and the state type.
    */
   private class TripleMappedCollector<T>(
     private val collector: FlowCollector<StateTriple>,
@@ -80,13 +85,32 @@
     private val mapThird: KProperty1<Any?, Any?>,
   ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
-      collector.emit(
-        StateTriple(
-          mapFirst.get(value),
-          mapSecond.get(value),
-          mapThird.get(value),
-        ),
-      )
+      // Only the reads are wrapped. An exception from the downstream collector, and so from the
+      // action, must not be reported as a failed read.
+      val first: Any? = readProperty(mapFirst, "first", value)
+      val second: Any? = readProperty(mapSecond, "second", value)
+      val third: Any? = readProperty(mapThird, "third", value)
+      collector.emit(StateTriple(first, second, third))
+    }
+
+    // Leaves the state itself out of the message, since its toString may call the failing getter.
+    private fun readProperty(
+      property: KProperty1<Any?, Any?>,
+      position: String,
+      state: Any?,
+    ): Any? {
+      try {
+        return property.get(state)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        val source: String =
+          if (state == null) "a null state" else "a state of type ${state.javaClass.name}"
+        throw IllegalStateException(
+          "Could not read the $position selected property '${property.name}' from $source",
+          e,
+        )
+      }
     }
   }
 }
